The rule for showing or hiding the group list after a re-query is written out twice, once in reloadCursor and once in onResume. The two copies differ in one deliberate way: only reloadCursor hides an empty list. That difference is easy to lose when either copy is touched. The rule should live in one place, with that difference spelled out, and visible behaviour must stay exactly as it is.

Both re-query paths follow the same pattern. Each fetches all groups from database, hands the cursor to the adapter, then checks getCount() to decide visibility. reloadCursor uses swapCursor and sets View.VISIBLE for a non-empty result and View.GONE for an empty one. onResume uses changeCursor and only has the VISIBLE branch. An empty result there leaves the list as it was, and its comment says so on purpose. The difference is intentional, but it is expressed only by one copy lacking an else. Someone who later adjusts the visibility rule, for example to show an empty-state view, would have to change two places and keep that asymmetry intact by hand.

I want one private helper that takes the cursor just handed to the adapter and a flag saying whether an empty result should hide the list. If the count is non-zero it sets VISIBLE. Otherwise it sets GONE only when the flag is true. reloadCursor calls it with true and onResume with false, so the difference becomes a named argument instead of a missing branch. I am not merging the query and adapter calls into the helper. swapCursor leaves the old cursor open while changeCursor closes it, and folding both into one call would mean choosing one behaviour for both paths, which would change results. The helper covers only the part that really is shared.

I also considered routing the first-load check in onCreateView through the helper with the flag set. That check only hides on an empty result and never sets VISIBLE. With the helper it would set VISIBLE on a freshly inflated list when groups exist. That is probably harmless if the layout starts visible, but it is still a change, so I leave onCreateView as it is. Its comment saying onResume or reloadCursor show the list again stays true. The javadoc on reloadCursor and the comment in onResume about not hiding an empty list also stay accurate, because the behaviour they describe is unchanged.

Two examples. If reloadCursor gets a cursor with 3 rows, today it sets VISIBLE, and with the helper the call with true also sets VISIBLE. If onResume gets a cursor with 0 rows while the list is showing, today nothing changes visibility and the list stays visible. With the helper the call with false takes neither branch, so the list stays visible too. With 0 rows in reloadCursor, today's else sets GONE, and the helper sets GONE because the flag is true.

A test should pin all four combinations: non-empty with either flag gives VISIBLE, empty with true gives GONE, and empty with false keeps whatever visibility the list had before. It should also check that onResume still closes the previous cursor and reloadCursor does not, since those calls stay in their methods unchanged.

@@ -155,6 +155,18 @@
         return (int) (dp * density + 0.5);
     }
 
+    /**
+     * Shows the list when the given cursor has rows. An empty cursor hides the list only when
+     * hideWhenEmpty is set; otherwise the current visibility is kept.
+     */
+    private void updateListVisibility(Cursor groups, boolean hideWhenEmpty){
+        if(groups.getCount()!=0){
+            groupList.setVisibility(View.VISIBLE);
+        }else if(hideWhenEmpty){
+            groupList.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -167,11 +179,7 @@
     public void reloadCursor(){
         Cursor tempCursor = database.getAllGroups();
         adapter.swapCursor(tempCursor);
-        if(tempCursor.getCount()!=0){
-            groupList.setVisibility(View.VISIBLE);
-        }else{
-            groupList.setVisibility(View.GONE);
-        }
+        updateListVisibility(tempCursor, true);
     }
 
     @Override
@@ -181,9 +189,7 @@
         // The fresh rows always replace the shown ones, even at the same count (a rename), and the
         // old cursor is closed. An empty latest result does not hide the list here.
         adapter.changeCursor(latestCursor);
-        if(latestCursor.getCount()!=0){
-            groupList.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility(latestCursor, false);
     }
 
     @Override
